Launching the fishery licences screen with startActivity offers a starting tab and a search query but no way to filter by owner, so callers who need that must build and start the Intent themselves. Let startActivity accept an optional owner filter, leaving existing calls unaffected.

startActivity takes a context, an initialTabPosition and a searchQuery, and forwards exactly those three to getIntent. The Intent that getIntent builds already has a place for owners, since it stores ownerIds?.toIntArray() under AVAILABLE_LIST_OWNER_IDS. The gap is therefore only in the shortcut: its own comment says that a launch through it never filters by owner. A caller who wants the filter has to call getIntent and then context.startActivity, which is the very work this method is meant to save.

I add ownerIds as a nullable List<Int> that defaults to null and pass it on to getIntent. Putting the extra on the Intent inside startActivity would duplicate the IntArray conversion, and a second launch method just for owners would split the options between two entry points. The new parameter goes last, so Kotlin calls that pass the existing arguments by position or by name still compile. I also switch the inner call to named arguments, because four values in a row, two of them nullable, are easy to misread. The comment about never filtering by owner becomes false, so it has to be rewritten too.

For example, startActivity(context, 0, "carp") stores a null owner array today and still does afterwards, because ownerIds stays null. To open the same search for owners 3 and 7, a caller can now pass ownerIds = listOf(3, 7), and the Intent carries an IntArray of 3 and 7; at present startActivity has no parameter for that list. An empty list is not the same as null: toIntArray() turns it into an empty array, and I forward it as it is instead of guessing that the caller meant no filter.

A test should capture the started Intent and check that the owner extra holds 3 and 7 when they are given, and that no owner array is present when the argument is omitted. It should also check that the tab position and search query still arrive unchanged alongside the owners.

@@ -85,15 +85,23 @@
             .putExtra(AVAILABLE_LIST_OWNER_IDS, ownerIds?.toIntArray())
 
         /**
-         * Does not take ownerIds, so any launch through this method never filters by owner.
+         * Builds the Intent with getIntent and launches it right away. Pass ownerIds to filter the
+         * available list by owner; when it is left null, no owner filter is applied.
          */
         fun startActivity(
             context: Context,
             initialTabPosition: Int = 0,
             searchQuery: String? = null,
-
-            ) {
-            context.startActivity(getIntent(context, initialTabPosition, searchQuery))
+            ownerIds: List<Int>? = null,
+        ) {
+            context.startActivity(
+                getIntent(
+                    context = context,
+                    initialTabPosition = initialTabPosition,
+                    searchQuery = searchQuery,
+                    ownerIds = ownerIds,
+                )
+            )
         }
     }
 
